The arithmetic test for the next reminder time checks only one case at each awkward spot of the calendar. For the month pattern it checks a month end in a leap year, and for the day-of-week pattern it never checks Sunday or Saturday. Nothing checks day counts that cross a year end or a leap day, or a gap of several months that runs into the next year. A mistake in any of these would move real doses to the wrong day without any test failing. The test should cover these calendar edges, so the reminder arithmetic is pinned down where it is easiest to get wrong.

`nextReminderTimeFollowsEachSchedulePattern` checks `Utils.calculateNextReminderTime` for each pattern it supports: 1 for days, 2 for months and 3 for day of week. Its comments state the rules. Days move on by the interval at the reminder's own hours and minutes. A month end falls back to the next month's last day. A day of week that matches the starting day goes a week on. Each rule is backed by few cases. Month-end fallback is checked only once, from 31 January 2028, which is a leap year, to 29 February. Day of week is checked only for Monday (2) and Tuesday (3). The days pattern is checked once within March and once with an empty interval.

I see two gaps. The first is the ends of each range. Day-of-week code usually takes the difference between the wanted day and the current day and adds 7 when it is not positive. Sunday is 1 and Saturday is 7, the values where such code can go wrong. The second is the calendar itself: a common February, a 30-day month and a year end. A day count that crosses 31 December, and a month count that carries into the next year, are exactly what hand-rolled date code gets wrong.

I keep the new checks inside the same assertEquals pattern, with the local `at` helper. It clears seconds and milliseconds, so results compare exactly. Each month-end and day-of-week case goes beside its matching comment in the existing test, because it adds a case to a rule already stated there. The day-count and multi-month crossings get their own test, `nextReminderTimeCrossesMonthYearAndLeapDay`, so that a failure names its subject. A short line in the first test's Javadoc points to the new test. I could have made one table-driven test of all cases, but that would mean rewriting the existing checks. I want to add cases without touching any current assertion.

Here are the month cases. The existing comment says a month end falls back to the next month's last day. So 31 January 2027 with pattern 2 and interval 1 must give 28 February 2027, not 3 March, which is where a day-of-month overflow would land. Likewise 31 May 2024 must give 30 June 2024. I pick May and June, not March and April, to stay well away from any daylight-saving change. In the existing cases the day argument is ignored for months, since 1 is passed and the 15th comes back, so I pass 1 as well.

For day of week, Saturday 9 March 2024 with day 1 must give Sunday 10 March, the very next day. With day 7 it must give Saturday 16 March, a week on. That matches the stated rule for a Tuesday starting on a Tuesday.

For the days pattern, 31 December 2027 at 8:00 with interval 1 and reminder time 23:45 must give 1 January 2028 at 23:45. That checks the year change and shows the reminder's own hours and minutes win over the previous time's. From 28 December 2027, interval 7 gives 4 January 2028. On the leap day: 2028 has a 29 February, so 28 February 2028 plus 2 days is 1 March 2028. In 2027, 28 February plus 1 day is already 1 March 2027. These dates also avoid the usual daylight-saving changes. If the days pattern probably works in whole-day milliseconds before resetting the time of day, the results are still exact.

For months, interval 3 from 15 November 2027 gives 15 February 2028. This checks that a multi-month count carries the year, beyond the existing single-month December-to-January case. I avoid a month end with interval greater than 1, because the stated rule covers only the next month. The behaviour two or three months on is probably the same, but it still has to be checked.

No helper or production code changes. Every existing assertion and comment stays as it is, and nothing else in the file depends on these tests. If `calculateNextReminderTime` is right, all the new assertions pass. If any fails, its nearby comment names the calendar rule it breaks.

@@ -75,7 +75,8 @@
 	/**
 	 * Arguments after the previous time are schedule pattern (1 days, 2 months, 3 day of week),
 	 * interval, day, hours and minutes, and each expected result carries the given hours and
-	 * minutes.
+	 * minutes. Day counts and month counts that cross a year end or a leap day are checked in the
+	 * test after this one.
 	 */
 	@Test
 	public void nextReminderTimeFollowsEachSchedulePattern() {
@@ -89,6 +90,12 @@
 		// next January.
 		assertEquals(at(2028, Calendar.JANUARY, 15, 8, 0),
 				Utils.calculateNextReminderTime(at(2027, Calendar.DECEMBER, 15, 8, 0), 2, 1, 1, 8, 0));
+		// In a common year the 31st of January falls back to the 28th of February, and the 31st of
+		// May falls back to the 30th of June.
+		assertEquals(at(2027, Calendar.FEBRUARY, 28, 8, 0),
+				Utils.calculateNextReminderTime(at(2027, Calendar.JANUARY, 31, 8, 0), 2, 1, 1, 8, 0));
+		assertEquals(at(2024, Calendar.JUNE, 30, 8, 0),
+				Utils.calculateNextReminderTime(at(2024, Calendar.MAY, 31, 8, 0), 2, 1, 1, 8, 0));
 		// by day of week: Saturday 9 March 2024 to Monday (2), and Tuesday to the next Tuesday (3)
 		assertEquals(at(2024, Calendar.MARCH, 11, 7, 0),
 				Utils.calculateNextReminderTime(at(2024, Calendar.MARCH, 9, 7, 0), 3, 1, 2, 7, 0));
@@ -96,9 +103,38 @@
 		// same day.
 		assertEquals(at(2024, Calendar.MARCH, 12, 7, 0),
 				Utils.calculateNextReminderTime(at(2024, Calendar.MARCH, 5, 7, 0), 3, 1, 3, 7, 0));
+		// The ends of the week: Saturday to Sunday (1) is the very next day, and Saturday to
+		// Saturday (7) is a week on.
+		assertEquals(at(2024, Calendar.MARCH, 10, 7, 0),
+				Utils.calculateNextReminderTime(at(2024, Calendar.MARCH, 9, 7, 0), 3, 1, 1, 7, 0));
+		assertEquals(at(2024, Calendar.MARCH, 16, 7, 0),
+				Utils.calculateNextReminderTime(at(2024, Calendar.MARCH, 9, 7, 0), 3, 1, 7, 7, 0));
 		// an empty interval (0) still moves on, so AddPrescription's loop ends
 		assertEquals(at(2024, Calendar.MARCH, 6, 8, 0),
 				Utils.calculateNextReminderTime(at(2024, Calendar.MARCH, 5, 8, 0), 1, 0, 1, 8, 0));
+	}
+
+	/**
+	 * Day and month counts carry across month ends, year ends and leap days, and the result keeps
+	 * the reminder's own hours and minutes.
+	 */
+	@Test
+	public void nextReminderTimeCrossesMonthYearAndLeapDay() {
+		// days: the last day of a year goes on to the first of the next, at the reminder's time
+		assertEquals(at(2028, Calendar.JANUARY, 1, 23, 45),
+				Utils.calculateNextReminderTime(at(2027, Calendar.DECEMBER, 31, 8, 0), 1, 1, 1, 23, 45));
+		// a week of days from 28 December lands on 4 January
+		assertEquals(at(2028, Calendar.JANUARY, 4, 8, 0),
+				Utils.calculateNextReminderTime(at(2027, Calendar.DECEMBER, 28, 8, 0), 1, 7, 1, 8, 0));
+		// 2028 is a leap year, so two days on from 28 February passes the 29th to 1 March
+		assertEquals(at(2028, Calendar.MARCH, 1, 8, 0),
+				Utils.calculateNextReminderTime(at(2028, Calendar.FEBRUARY, 28, 8, 0), 1, 2, 1, 8, 0));
+		// 2027 is not, so one day on from 28 February is already 1 March
+		assertEquals(at(2027, Calendar.MARCH, 1, 8, 0),
+				Utils.calculateNextReminderTime(at(2027, Calendar.FEBRUARY, 28, 8, 0), 1, 1, 1, 8, 0));
+		// months: three months on from 15 November crosses the year to 15 February
+		assertEquals(at(2028, Calendar.FEBRUARY, 15, 8, 0),
+				Utils.calculateNextReminderTime(at(2027, Calendar.NOVEMBER, 15, 8, 0), 2, 3, 1, 8, 0));
 	}
 
 	@Test
